A vehicle service entry declares a list of service records and a list of CloseVerbatimAddLabour entries, but both are private, start as null and cannot be filled or read from outside. Screens and builders that already pass the entry around therefore have to carry those records separately and keep them matched by hand. Let callers attach records to an entry, one at a time or as a whole list, ask whether any are attached, read them back safely and detach them again. An entry with nothing attached must keep holding exactly what it holds today.

The class declares two lists, items for ServiceRecord and extras for CloseVerbatimAddLabour, and initialises both to null. They are private and nothing in the class reads or fills them, so they stay null for the life of every entry. The comment above them says that they start as null rather than empty, which reads like a warning to callers, yet no caller can reach them to need it. The data model has a place for these records and no way in.

That matters because this object is what travels through the program. The repair order view model creates one with the plain constructor, the close database hands one to an update call that writes it as JSON, and the estimation builder reads field after field from it. Code that has service records or added labour for an entry must hold them in a second structure and pair the two itself. Letting the entry carry them removes that pairing.

The smallest answer would be a bare getter and setter per list, like the string fields have. I don't think that is enough. With the fields starting as null, a bare getter returns null on a fresh entry, and every reader has to check before looping. A bare setter also keeps a reference to the caller's list, so a screen that later clears its own working list would silently empty the entry too. Strings do not have that problem, because they cannot change after being stored.

The next idea is to initialise both fields to an empty ArrayList. That makes the getters trivial, but it changes the state of every entry, including those that never use the lists. Since an entry is handed over to be written as JSON, and the writer probably works from the fields, an untouched entry could start carrying two empty arrays that it does not carry now. I want an entry with nothing attached to stay as it is, so the fields keep their null default and the accessors deal with it.

So null remains the one stored form of "nothing attached". getItems and getExtras turn it into an empty list for the reader, and setItems and setExtras turn both null and an empty list back into null. An entry that had records and then lost them ends up in the same state as one that never had any. That is easier to reason about than two empty states that look alike to readers but may be written differently.

The getters need care. If getItems returned the live list when one exists and a fresh empty list otherwise, adding to the result would work on some entries and vanish on others, depending on earlier calls. Returning a copy in both cases gives one rule: what comes back is the caller's to change, and the entry changes only through its own methods. The cost is a small allocation per read, which seems acceptable for lists of this kind, as they are probably short.

Because reading makes a copy, a caller that only wants to decide whether to show a section should not have to pay for one. hasItems and hasExtras answer that directly from the field. They check for null and for emptiness, since an entry rebuilt from stored data might come back with an actual empty list that never went through the setters. In that case they still say false, and the getters still return an empty list.

The common way to build up such a list is one record at a time, so addItem and addExtra create the list on first use and append to it. Without them, attaching one record would mean reading a copy, adding to it and setting it back, which is clumsy and easy to get half right. I leave out a dedicated remove method: taking one out is rare enough that reading, removing and setting will do, and setting an empty result returns the field to null.

Take a new entry and two service records, a and b. Today items is null and stays null, and there is no call that could put a or b there. With the new methods, hasItems gives false and getItems gives a list of size 0 while the field itself is still null. After addItem(a) and addItem(b), hasItems gives true and getItems gives a then b, in that order.

Now suppose the caller clears the list that getItems returned. A second call still gives a and b, because only the copy was emptied. If the caller then passes an empty list to setItems, or passes null, the field goes back to null, hasItems gives false and getItems has size 0. In the other direction, if a caller passes its own list holding a to setItems and afterwards adds b to that list, the entry still holds only a.

The copies are shallow. The list is independent, but the records in it are the same objects that the caller passed, so changing a record's own state shows through on both sides. Copying the records would need knowledge of their types that does not belong here. A null element is also stored as given, just as the setters of this class store whatever they receive; only a null list has a meaning of its own, which is to detach everything.

For the types I stay with ArrayList in the signatures, since that is how the fields are declared, and it needs no further import. The two lists are fully separate: attaching labour does not touch the service records, and neither touches any of the string or number fields. That is worth stating, because this class has pairs of names that share a field, and a reader could fairly suspect the same here. The class comment should say so, and the comment on the fields should explain why null is kept.

Existing callers are not affected at compile time, as every name is new and no present signature changes. One thing still has to be checked: how the update call turns an entry into JSON. If it works from fields, untouched entries are written as before and attached records appear only once someone attaches them. If it works from getters instead, the new getters would show up as empty lists, and the two should then be excluded there before this is relied on.

A test should pin down the fresh entry (both checks false, both getters empty and not null), the order after two additions, and independence in both directions, by changing the returned list and by changing the list that was passed in. It should set null and an empty list after attaching something and expect nothing attached, then add once more to show that the list is created again. Finally, it should attach only labour and confirm that the service records stay empty, and the reverse.

@@ -5,6 +5,9 @@
  * with labour and verbatim names read and write the vehicle fields instead of fields of their own.
  * Group uses fuel, service count uses model, verbatim close status uses insurance and verbatim
  * status uses serviceName, so setting either name of a pair overwrites the other.
+ * An entry can also carry service records (items) and CloseVerbatimAddLabour entries (extras). The
+ * two lists share nothing with each other or with the fields above; their getters return copies,
+ * which are empty when nothing is attached.
  */
 package app.vehicle.model;
 
@@ -67,7 +70,8 @@
     private String detail = "";
     private String caption = "";
     /**
-     * Both lists start as null rather than empty.
+     * Both lists start as null rather than empty and go back to null when they are detached, so an
+     * entry without records holds no list at all. The getters hide this and return an empty list.
      */
     private ArrayList<ServiceRecord> items = null;
     private ArrayList<CloseVerbatimAddLabour> extras = null;
@@ -113,6 +117,25 @@
     public int getKmReading (){ return  this.kmReading;
     }
 
+    /**
+     * Returns the attached service records in the order they were added. The list is a copy, empty
+     * when nothing is attached, so changing it does not change this entry; use setItems or addItem
+     * for that.
+     */
+    public ArrayList<ServiceRecord> getItems(){
+        if (this.items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.items);
+    }
+
+    /**
+     * True when at least one service record is attached; makes no copy, unlike getItems.
+     */
+    public boolean hasItems(){
+        return this.items != null && !this.items.isEmpty();
+    }
+
     public int getStep(){
         return  this.step;
     }
@@ -368,6 +391,28 @@
 
     public String getEngine(){
         return this.engine;
+    }
+
+    /**
+     * Replaces the attached service records with a copy of the given list. Null or an empty list
+     * detaches them all and puts the field back to null, as in a new entry.
+     */
+    public void setItems(ArrayList<ServiceRecord> items){
+        if (items == null || items.isEmpty()) {
+            this.items = null;
+        } else {
+            this.items = new ArrayList<>(items);
+        }
+    }
+
+    /**
+     * Attaches one more service record after those already there.
+     */
+    public void addItem(ServiceRecord item){
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        this.items.add(item);
     }
 
     public void setStep(int step){
@@ -425,6 +470,24 @@
         this.labourCode = labourCode;
     }
 
+    /**
+     * Returns the attached labour entries in the order they were added. As with getItems, the list
+     * is a copy and is empty when nothing is attached.
+     */
+    public ArrayList<CloseVerbatimAddLabour> getExtras() {
+        if (extras == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(extras);
+    }
+
+    /**
+     * True when at least one labour entry is attached; makes no copy, unlike getExtras.
+     */
+    public boolean hasExtras() {
+        return extras != null && !extras.isEmpty();
+    }
+
     public String getLabourGroupPos() {
         return labourGroupPos;
     }
@@ -436,6 +499,28 @@
         this.labourGroupPos = labourGroupPos;
     }
 
+    /**
+     * Replaces the attached labour entries with a copy of the given list. Null or an empty list
+     * detaches them all and puts the field back to null.
+     */
+    public void setExtras(ArrayList<CloseVerbatimAddLabour> extras) {
+        if (extras == null || extras.isEmpty()) {
+            this.extras = null;
+        } else {
+            this.extras = new ArrayList<>(extras);
+        }
+    }
+
+    /**
+     * Attaches one more labour entry after those already there; labourCode is not touched.
+     */
+    public void addExtra(CloseVerbatimAddLabour extra) {
+        if (this.extras == null) {
+            this.extras = new ArrayList<>();
+        }
+        this.extras.add(extra);
+    }
+
     public String getMenuCode() {
         return menuCode;
     }
